The network module's providers should do nothing but build and return their HTTP objects. Today they also read and update shared mutable counters, and some paths deliberately throw or divide by zero depending on the counter values. Class loading has a similar failure path. None of this relates to networking, and it forces anyone checking a provider to work out which calls came before it. Make the module stateless, so that each result depends only on the argument passed in. The factories must keep working as they are, with the same objects, the same null rejection and new instances on each call.

The module has a small job: hand out a Chucker interceptor, pair it with a Stetho interceptor, and hand out an authenticator. Around that job sits a second mechanism, two private static integers named flowCursor and flowState, which the static block and all three providers read and write. No interceptor or authenticator is configured from them. Their only effect is to choose between returning normally and failing on purpose, through throw null in the static block and in providesRetrofitInterceptors, and through 46 / 0 in providesChuckerInterceptor.

Before taking those branches out I need to know whether any of them can fire, because that decides whether this is a cleanup or a change of behaviour. flowCursor starts at 1, and every later write to it is flowState plus 15 or plus 3, modulo 128. flowState starts at 0, and every write to it is flowCursor plus 17 or plus 77, modulo 128. All four offsets are odd and 128 is even, so flowCursor is always odd and flowState always even. The throws need an even flowCursor and the division needs an odd flowState, so neither state is reachable.

A concrete sequence shows it. Loading the class computes 1 + 17 = 18, which is even, so flowState becomes 18 and loading completes. A first call to providesChuckerInterceptor with a valid context computes 18 + 3 = 21, stores 21 in flowCursor, finds it odd and returns the interceptor. Passing that interceptor to providesRetrofitInterceptors computes 21 + 77 = 98, stores 98 in flowState, finds it even and returns the pair. With the new lines the same two calls build the same kinds of object from the same arguments and return them directly, with no arithmetic in between.

So nothing fails today, but the code is still a liability. Its safety rests on a parity rule that spans four places and is written down nowhere. Change one offset from odd to even, or add a provider that copies the pattern slightly wrong, and a dependency injection call starts failing with an exception that says nothing about its cause. Worse, whether it fails would depend on which providers had run earlier. The checks also come after the object has been built, so they guard nothing about its construction.

I could keep the counters and document the parity rule, or make them atomic to tidy up access from several threads. Both would preserve machinery that has no purpose here. Atomic updates would not even matter, since any value a thread reads already has the right parity. Deleting the state is simpler and leaves no rule for the next person to maintain. Once the fields go, the static block has nothing left to compute, so it goes as well, together with the comment about initialisation order that existed only to explain it.

Each provider then becomes a direct return. I also drop the 2 % 2 locals at the top of the methods, which are always 0 and never read, and the unused remainder in providesTokenAuthenticator. In the Retrofit provider I put the two lists on separate lines, so it is clear at a glance that the Chucker interceptor goes in the first argument and the Stetho one in the second. That order has to stay, because the receiving type takes them as distinct arguments.

What I leave alone matters as much. The Dagger factories reach every provider through INSTANCE, so the singleton, the instance methods and their signatures remain, and I do not turn the methods static. The $stable constant is public and stays too. Intrinsics.checkNotNullParameter remains the first thing both methods with a parameter do, so a null interceptor or context is still rejected before anything is built. I also do not start sharing instances: a new StethoInterceptor and a new TokenAuthenticator per call is the present behaviour, and any scoping is probably decided outside this class.

Since INSTANCE no longer has any state behind it, I give it a short comment that says so. That is the property worth protecting: anyone who wants to add a mutable static field here should see first that results are meant to depend on arguments alone.

A test should pin that down through INSTANCE. It should call the providers repeatedly in different orders and expect a normal return every time, check that two calls to providesTokenAuthenticator give distinct objects, and check that a null interceptor is still refused. It should also confirm that the interceptor passed in lands in the first list and a StethoInterceptor in the second, provided RetrofitInterceptors exposes its lists, which I still have to check. These cases should pass on the present code as well, which is what I want from a rewrite that claims to change no result.

@@ -20,63 +20,34 @@
 
 public final class NetworkInterceptorModule {
     public static final int $stable = 0;
-    // Counters that drive the opaque branch checks below.
-    private static int flowCursor = 1;
-    private static int flowState = 0;
     /**
-     * Static fields initialise in textual order, so flowCursor is already 1 when the static block
-     * below runs.
+     * The single instance that the factories call. It holds no state, so what a provider returns
+     * depends only on its argument and never on which providers ran before it.
      */
     public static final NetworkInterceptorModule INSTANCE = new NetworkInterceptorModule();
-
-    static {
-        // 1 + 17 = 18 is even, so flowState becomes 18 and class loading finishes.
-        int i = flowCursor + 17;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     private NetworkInterceptorModule() {
     }
 
     public final RetrofitModule.RetrofitInterceptors providesRetrofitInterceptors(ChuckerInterceptor chuckerInterceptor) {
-        int i = 2 % 2;
         // A null interceptor is rejected here, before either list is built.
         Intrinsics.checkNotNullParameter(chuckerInterceptor, "");
         // The Chucker interceptor goes in the first single-item list and a fresh StethoInterceptor
         // in the second, so each call creates a new Stetho instance and a new
         // RetrofitInterceptors.
-        RetrofitModule.RetrofitInterceptors retrofitInterceptors = new RetrofitModule.RetrofitInterceptors(CollectionsKt.listOf(chuckerInterceptor), CollectionsKt.listOf(new StethoInterceptor()));
-        int i2 = flowCursor + 77;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return retrofitInterceptors;
+        return new RetrofitModule.RetrofitInterceptors(
+                CollectionsKt.listOf(chuckerInterceptor),
+                CollectionsKt.listOf(new StethoInterceptor()));
     }
 
     public final Authenticator providesTokenAuthenticator() {
-        int i = 2 % 2;
-        Authenticator authenticator = new TokenAuthenticator();
-        int i2 = flowState + 15;
-        flowCursor = i2 % 128;
-        int i3 = i2 % 2;
-        return authenticator;
+        return new TokenAuthenticator();
     }
 
     public final ChuckerInterceptor providesChuckerInterceptor(Context context) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(context, "");
         // Only the Context is configured, so the interceptor uses the builder's defaults for
         // everything else.
-        ChuckerInterceptor build = new ChuckerInterceptor.Builder(context).build();
-        int i2 = flowState + 3;
-        flowCursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 46 / 0;
-        }
-        return build;
+        return new ChuckerInterceptor.Builder(context).build();
     }
 }
